The bottom tabs have no notion of where the user came from. Someone who goes from Listen to Search and presses back cannot be returned to Listen, because nothing remembers the tab that was left. Let the host screen ask to go back one tab, and tell it when there is no earlier tab, so that it can handle back itself. Going back must not count as a tab click in the stats, must never land on the music tab while that is hidden, and must not reach tabs visited before a sign-out. Ordinary taps keep reporting as today.

The listener that the init block assigns to tabSelectedListener does two things with a selection. It passes the selection to viewModel.selectTab, and it sends a click when both pageTypeForTab and clickForTab return a value. The tab that was current before the tap is never read. Once viewModel.selectTab has run, getSelectedTab can only answer with the new tab, so this class has nothing to offer a host that wants to step back.

The information is available at exactly one moment, which is inside that listener before the model is updated. At that point viewModel.selectedTab should still hold the tab being left, and selection holds the tab being entered. I therefore move the listener body into a method, onTabSelected, which records the pair first, then updates the model, then reports the click. Recording first also means that any code reacting to the model change finds the history already up to date.

The model also has a tabChangeListener property that receives the old and new tab, and it looks like a tempting source for the history. However, it is a single slot that setTabChangeListener hands to whoever calls it, and passing null clears it. If this class occupied the slot, an outside caller would silently switch the history off, or I would have to wrap every listener that comes in. Reading the old tab in onTabSelected avoids that contention.

For the history itself I choose an ordered list in which each tab appears at most once. When the user moves from one tab to another, rememberTab removes both tabs from the list and then appends the one being left. A full log of every tap would make someone who alternates between two tabs twenty times press back twenty times to get out. With unique entries, the length can never exceed the number of tabs, so no separate limit is needed.

Take a user who starts on LISTEN, taps SEARCH and then taps MUSIC while the music tab is enabled. Under the present lines the model ends on MUSIC, two clicks are sent, Click.TAB_SEARCH and Click.TAB_MUSIC, and LISTEN and SEARCH are forgotten. Under the new lines the same two clicks are sent, and the history is LISTEN followed by SEARCH. The first navigateBack moves to SEARCH, the second moves to LISTEN, and the third returns false.

Now take LISTEN, then SEARCH, then LISTEN again. After the first tap the history holds LISTEN. On the second tap SEARCH is being left and LISTEN entered, so LISTEN is removed and SEARCH is appended, which leaves only SEARCH. One navigateBack goes to SEARCH and empties the list, and the next call returns false. Tapping the current tab again leaves the history alone, because rememberTab returns early when both arguments are equal, while the click is still reported as it is now.

Going back has to move the view as well as the model, and here I depend on something that needs checking: whether tabView.selectTab calls tabSelectedListener for a selection made from code. I do not want the feature to rest on either answer. navigateBack sets returningToPreviousTab around the view call, so a callback arriving during the call updates the model but neither records a visit nor reports a click. Afterwards it calls viewModel.selectTab only if the model is not yet on the target. Either way the model should be told once.

The flag is reset in a finally block, because an exception from the view would otherwise leave it set, and every later tap would then go unrecorded and unreported. One case remains uncovered: a view that delivers its callback later, after the call has returned. The history would still be right, since the model is already on that tab and rememberTab ignores equal tabs, but a click would be sent. A synchronous callback is more likely, yet it is worth confirming in the view.

I leave the click out on purpose. The click values are named after tabs, such as Click.TAB_SEARCH, and they describe a tap on that tab. Sending one for back navigation would inflate the numbers for tabs that nobody tapped. The condition for real taps is unchanged: it moves into reportTabClick with the same two lookups, so DEBUG, which maps to null in both, still updates the model without a click. DEBUG can be a back target like any other tab, because the user really was there.

The music tab needs care. The init block selects viewModel.selectedTab whatever it is, and applies the visibility from isMusicTabEnabled afterwards. If the model starts on MUSIC while the tab is disabled, the first tap on LISTEN puts MUSIC into the history, and a naive back would return to a tab that is hidden. isTabAvailable therefore rejects MUSIC unless musicSelected is true, which is the value updateMusicTab also uses for the visibility. In that example navigateBack finds no usable entry and returns false.

The lookup also skips an entry equal to the model's current tab. That can arise if something else changes the model without going through the listener. Returning true for such an entry would swallow a back press with no visible effect. Everything stored after the chosen entry is either hidden or already current, so navigateBack drops those entries together with the target and does not offer them again on a later call.

Signing out should end the trail. signedOutAction currently only passes SignOutMessage to the message handler, and after it the remembered tabs belong to a session that is over. I clear the history before handling the message, so that whatever the handler does already sees an empty one. The tab that is current at that moment stays current, and it is remembered in the usual way when the user next leaves it. The comment above the action has to mention this as well.

Tests should pin down the LISTEN, SEARCH, MUSIC walk with its two clicks and none for going back, and the revisit case that leaves only SEARCH. They should also cover a disabled MUSIC as starting tab, and a false result both on a fresh controller and after signedOutAction has fired. The back cases are best run against two fake views, one that calls the listener from selectTab and one that does not, each checking that the model receives the target once. The history lives in the controller, so it starts empty whenever a new one is built. The host still has to call navigateBack from its own back handling.

@@ -1,9 +1,11 @@
 /*
  * Links the bottom tab view with its view model. On construction the view selects the model's
  * current tab, and tab taps are passed to the model. For every tab except DEBUG, a tap is also
- * reported as a click with a page context. The model's signed-out action is routed to the message
- * handler, and the music tab's visibility follows isMusicTabEnabled. The remaining public methods
- * forward scroll offsets to the view, and stats contexts or a tab change listener to the model.
+ * reported as a click with a page context. Tabs the user leaves are remembered, and navigateBack
+ * returns to them without reporting a click. The model's signed-out action empties that history and
+ * is routed to the message handler, and the music tab's visibility follows isMusicTabEnabled. The
+ * remaining public methods forward scroll offsets to the view, and stats contexts or a tab change
+ * listener to the model.
  */
 package com.quarator.sounds.ui.viewcontroller
 
@@ -26,24 +28,43 @@
 
     private var musicSelected = false
 
+    // Tabs the user has left, most recent last. Each tab appears at most once.
+    private val tabHistory = mutableListOf<TabIdentifier>()
+
+    // True only while navigateBack moves the view, so that a selection reported by the view during
+    // that time is neither remembered nor counted as a click.
+    private var returningToPreviousTab = false
+
     init {
         tabView.selectTab(viewModel.selectedTab)
-        // Stats are sent only when both pageTypeForTab and clickForTab return non-null. DEBUG maps
-        // to null in both, so selecting it updates the model but records no click.
-        tabView.tabSelectedListener = { selection ->
-            viewModel.selectTab(selection)
-            pageTypeForTab(selection)?.let { pageType ->
-                clickForTab(selection)?.let {
-                    sendClickStats(it, pageType)
-                }
-            }
-        }
-        // Each time the view model's signed-out action fires, a SignOutMessage is handled.
-        // clearCallback removes it by setting null.
+        tabView.tabSelectedListener = { selection -> onTabSelected(selection) }
+        // Each time the view model's signed-out action fires, the tab history is emptied and a
+        // SignOutMessage is handled. clearCallback removes the action by setting null.
         viewModel.signedOutAction = {
+            tabHistory.clear()
             messageHandler.handle(SignOutMessage)
         }
         updateMusicTab(viewModel.isMusicTabEnabled())
+    }
+
+    private fun onTabSelected(selection: TabIdentifier) {
+        if (returningToPreviousTab) {
+            viewModel.selectTab(selection)
+            return
+        }
+        // The model still holds the tab being left until selectTab is called.
+        rememberTab(viewModel.selectedTab, selection)
+        viewModel.selectTab(selection)
+        reportTabClick(selection)
+    }
+
+    private fun rememberTab(leaving: TabIdentifier, entering: TabIdentifier) {
+        if (leaving == entering) {
+            return
+        }
+        tabHistory.remove(leaving)
+        tabHistory.remove(entering)
+        tabHistory.add(leaving)
     }
 
     /**
@@ -70,10 +91,24 @@
         }
     }
 
+    private fun reportTabClick(selection: TabIdentifier) {
+        // Stats are sent only when both pageTypeForTab and clickForTab return non-null. DEBUG maps
+        // to null in both, so selecting it updates the model but records no click.
+        pageTypeForTab(selection)?.let { pageType ->
+            clickForTab(selection)?.let {
+                sendClickStats(it, pageType)
+            }
+        }
+    }
+
     private fun sendClickStats(click: Click, pageType: PageType) {
         // The page type is wrapped as Page inside JourneyCurrentState inside StatsContext. For
         // example, selecting SEARCH sends Click.TAB_SEARCH with Page(PageType.SEARCH).
         viewModel.sendClick(click, StatsContext(JourneyCurrentState(Page(pageType))))
+    }
+
+    private fun isTabAvailable(tab: TabIdentifier): Boolean {
+        return tab != TabIdentifier.MUSIC || musicSelected
     }
 
     private fun updateMusicTab(selected: Boolean) {
@@ -89,6 +124,31 @@
 
     fun getSelectedTab(): TabIdentifier {
         return viewModel.selectedTab
+    }
+
+    /**
+     * Returns to the tab the user left most recently, without reporting a click. The result is
+     * false, and nothing changes, when no earlier tab can be shown; the caller then handles back.
+     */
+    fun navigateBack(): Boolean {
+        val index = tabHistory.indexOfLast { it != viewModel.selectedTab && isTabAvailable(it) }
+        if (index < 0) {
+            return false
+        }
+        val previous = tabHistory[index]
+        // Entries after index are hidden or already current, so they are dropped as well.
+        tabHistory.subList(index, tabHistory.size).clear()
+        returningToPreviousTab = true
+        try {
+            tabView.selectTab(previous)
+        } finally {
+            returningToPreviousTab = false
+        }
+        // The model is already up to date if the view called tabSelectedListener.
+        if (viewModel.selectedTab != previous) {
+            viewModel.selectTab(previous)
+        }
+        return true
     }
 
     /**
